The coin gate of the random call is tested only with a user one coin short of the filter's rate. Cover the other side of that limit as well: a user whose coins exactly equal the per-minute rate must enter the search and must not be refused.

The gate is a comparison between a user's coins and the chosen filter's per-minute price, so the values worth testing are the two on either side of the limit. At present tooFewCoinsForTheFilterStartNoSearch gives Bob 4 coins against a rate of 5, one short. The equal case is not pinned down there, and the file's opening comment speaks only of a pair of searchers and of a user who cannot pay.

That leaves room for an off-by-one mistake. If the screen required strictly more coins than the rate, 4 coins against 5 would still be refused and the present refusal test would not notice. A user with 5 coins would then be turned away although the balance covers a full minute. With Bob at 5 coins and the FEMALE filter at 5, the new case expects him in the broker's search, so a strict comparison makes it fail. The comment in the refusal test says that 4 coins fall short by one, which implies that 5 are enough. The gate itself is in the screen's code, so it still has to be checked that it accepts equality.

I prefer a separate test to raising the balance inside the refusal test, because the refusal at 4 coins has to stay covered and the two outcomes need different checks. The rate and the filter stay the same in both, so the single coin is the only difference that matters. No second searcher is needed: with nobody to match, Bob should stay in the search, and server.sockets.calls.searching(bob.id) can be polled through waitFor. Waiting for the condition suits this direction, since the search probably starts some time after the screen is built.

Once Bob is searching, the test also checks that the latest toast is not "Not Enough Coins". This catches a screen that shows the refusal and searches anyway. The opening comment describes the tests as one and the other, which is no longer true with a third, so it has to describe both sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the random call screen against the backend's call broker. searchCall grants the call
  * permissions, installs the user's session along with the chosen filter and its per-minute price,
- * and then builds the screen. One test pairs two searchers. The other checks that a user who
- * cannot pay the filter's rate never enters the search.
+ * and then builds the screen. One test pairs two searchers. The other two check both sides of the
+ * coin limit: a user whose coins just meet the filter's rate enters the search, and a user who
+ * cannot pay the rate never does.
  */
 package calls
 
@@ -53,6 +54,17 @@
     }
 
     @Test
+    fun coinsForExactlyOneMinuteStartTheSearch() {
+        // 5 coins meet a rate of 5 per minute with none to spare.
+        val bob = server.newUser("Bob", "MALE", coins = 5)
+        searchCall(bob, "FEMALE", 5)
+
+        // Nobody else is searching, so Bob is not matched and stays in the broker's search.
+        waitFor("Bob searching") { server.sockets.calls.searching(bob.id) }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Not Enough Coins")
+    }
+
+    @Test
     fun tooFewCoinsForTheFilterStartNoSearch() {
         // 4 coins against a rate of 5 per minute falls short by one.
         val bob = server.newUser("Bob", "MALE", coins = 4)
